The self-rating tests drive the result screen's rating rows by hand each time. They click a row, take whatever dialog was shown last, cast it, pick a choice and press the positive button. The same few lines appear four times for the mood row, again inside the note-input helper, and once more for the poster's share button.

Nothing checks that the click opened a new dialog. If a click opens nothing, the test goes on using an earlier, dismissed dialog and only fails later, at an unrelated wait.

These steps should be written once. A row click that opens no showing dialog should fail at the click itself.

The rating tests all follow one pattern. `clickRow` scrolls the recycler to a position, settles and clicks the holder's item view. The caller then does `(MaterialDialog) ShadowDialog.getLatestDialog()`, calls `setSelectedIndex` and clicks `getActionButton(DialogAction.POSITIVE)`. This happens twice in `ratePendingRunMissingFromFileOrWithoutSdCard` and once each in `rateUploadedPlanRunAndSeeScoreRankAndCoachComment` and `ratePendingRunIntoPendingFileAndCommentChecks`. The `input` helper repeats the click, cast and positive-button steps with `getInputEditText().setText` in the middle. The poster in the training-run test is confirmed with the same positive-button call.

Copying the steps is wordy, but the bigger weakness is what they assume. `getLatestDialog` returns the last dialog Robolectric saw shown, whether or not the click produced it. Take the second mood choice in the missing-file test. Just before it, the test waits until `ShadowDialog.getLatestDialog().isShowing()` is false, so the latest dialog there is probably the screen's spinner, which is already dismissed. If the row click under an unmounted SD card opened no mood dialog, the cast would throw a plain ClassCastException. If the latest dialog were the earlier mood dialog, the test would quietly call `setSelectedIndex(3)` on it and then sit in `Driver.waitFor` until it timed out waiting for the SD-card toast. Either way the failure points away from the click that went wrong.

I want one small helper that clicks a row and returns the dialog it opened. It must assert that the latest dialog is a `MaterialDialog` and is showing. A row that opens nothing then fails right there with an assertion. The mood and note steps build on that helper. `chooseMood(rows, position, choice)` picks the choice and confirms. `input` uses the same opener before setting its text. A tiny `confirm` presses the positive button, and the poster uses it too, since that is the same action on the same dialog type.

The code suggests another option: fold the settle into `chooseMood`, as `input` already settles after confirming. I'm not doing that. The pending-file test and the uploaded-run test settle for 100 ms after choosing a mood. The missing-file test goes straight into a `Driver.waitFor` with no settle. Putting the settle inside the helper would slip an extra idle into that test, which the test does not do today. Keeping settles at the call sites leaves each test's timing exactly as it is, and `input` keeps its own two settles unchanged.

I'm also not merging `clickRow` into the new opener. `clickRow` is still a plain row click with no dialog expectation, and `input` and the mood helper are its only dialog users. Keeping the click and the dialog expectation apart reads better. The opener is simply `clickRow` followed by the check.

Edge cases need some thought. Positions differ between the uploaded run (mood at 2, note at 3) and the pending run (mood at 0, note at 1). So `chooseMood` takes the position as a parameter and does not assume one. The existing comment on the uploaded test about positions 2 and 3 stays true. The comment "Mood choice 3 is stored as evaluation 3…" stays just above the call it describes.

The new assertion has to hold wherever the helper is used. In the uploaded-run and pending-file tests, the mood and note dialogs open on the click and are shown. The later waits on `selfRating` and `pendingHas` rely on that already. In the missing-file test, the first row click opens the mood dialog before the spinner appears. The second click happens after the spinner is gone, and the SD-card toast is raised only after the choice is confirmed, so the mood dialog still opens. If any of these were not so, the test could not get its expected toast today either.

With a working screen, here is what one case gives. For the uploaded run, `chooseMood(rows, 2, 3)` clicks position 2, gets the showing mood dialog, selects index 3 and presses positive. The backend then reports evaluation 3, exactly as the four inline lines did. The 200-character note still goes through `input(rows, 1, repeat("步", 200))` and ends up in the pending file. The empty and 201-character notes still produce "请输入评估内容" and "备注不能超过200个字符". On a broken screen that opens no dialog for the second mood click, the current code fails at the cast or at the toast wait. The new code fails at the assertion in the opener, right after that click.

Imports need no change. `Dialog`, `MaterialDialog`, `DialogAction` and `ShadowDialog` are all imported already, and `assertTrue` is statically imported. The local `mood` variables in the three rating tests go away, along with the reassignment of `mood` in the missing-file test, because the helper now owns the dialog reference.

No check is dropped. Every assertion and wait in the rating and poster tests stays the same, and the opener adds one assertion on every row dialog. A test of this change would simply be the existing rating tests passing. They cover both positions of each row kind, a single-choice dialog and an input dialog, and the unmounted-card path, which is where a stale dialog would most likely have slipped through before.

@@ -341,7 +341,7 @@
         assertEquals("恭喜您已完成第" + lastDay.getIntValue("week") + "周训练", poster.getTitleView().getText().toString());
         // The openid property is set just before sharing; tearDown clears it.
         System.setProperty("wechat.openid", "wx-test");
-        poster.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(poster);
         Driver.settle(100);
         Driver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -384,11 +384,8 @@
         // run, in the next test, they are 0 and 1.
         RecyclerView rows = a.findViewById(R.id.complete_system_mark_recyclerView);
 
-        clickRow(rows, 2);
-        MaterialDialog mood = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Mood choice 3 is stored as evaluation 3 on the backend and reads as 好 on reopening.
-        mood.setSelectedIndex(3);
-        mood.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseMood(rows, 2, 3);
         Driver.settle(100);
         Driver.waitFor(() -> selfRating(id) != null && selfRating(id).getIntValue("evaluation") == 3);
         input(rows, 3, "后半程有点累");
@@ -414,10 +411,7 @@
         FileIOUtils.writeFileFromString(path(LoginPreferences.KEY_UNUPLOAD_RUNDATA), file.toJSONString());
         tab(a, 3);
         RecyclerView rows = a.findViewById(R.id.complete_system_mark_recyclerView);
-        clickRow(rows, 0);
-        MaterialDialog mood = (MaterialDialog) ShadowDialog.getLatestDialog();
-        mood.setSelectedIndex(4);
-        mood.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseMood(rows, 0, 4);
         Driver.settle(100);
         // pendingHas waits until the app's background write has reached the file.
         Driver.waitFor(() -> pendingHas("dp_evaluation_self"));
@@ -450,17 +444,11 @@
         RecyclerView rows = a.findViewById(R.id.complete_system_mark_recyclerView);
         // the pending file has no entry for this account: the spinner still goes away
         FileIOUtils.writeFileFromString(path(LoginPreferences.KEY_UNUPLOAD_RUNDATA), obj(COACH, new JSONArray()).toJSONString());
-        clickRow(rows, 0);
-        MaterialDialog mood = (MaterialDialog) ShadowDialog.getLatestDialog();
-        mood.setSelectedIndex(4);
-        mood.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseMood(rows, 0, 4);
         Driver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // no SD card: the rating says so, as the comment does
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        clickRow(rows, 0);
-        mood = (MaterialDialog) ShadowDialog.getLatestDialog();
-        mood.setSelectedIndex(3);
-        mood.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseMood(rows, 0, 3);
         Driver.waitFor(() -> "请您打开SD卡访问权限!!!".equals(Driver.toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -725,12 +713,34 @@
         click(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Clicks the row at position and returns the dialog it opened. The dialog must be showing, so
+     * a click that opens nothing fails here instead of acting on an earlier dialog.
+     */
+    private static MaterialDialog openRow(RecyclerView rows, int position) {
+        clickRow(rows, position);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof MaterialDialog && d.isShowing());
+        return (MaterialDialog) d;
+    }
+
+    /** Presses the dialog's positive button. */
+    private static void confirm(MaterialDialog d) {
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Picks a mood from the row's single-choice dialog and confirms it, as a user would. */
+    private static void chooseMood(RecyclerView rows, int position, int choice) {
+        MaterialDialog mood = openRow(rows, position);
+        mood.setSelectedIndex(choice);
+        confirm(mood);
+    }
+
     private static void input(RecyclerView rows, int position, String text) {
-        clickRow(rows, position);
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The row opens an input dialog; its text is set and then confirmed as a user would.
+        MaterialDialog d = openRow(rows, position);
         d.getInputEditText().setText(text);
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(d);
         Driver.settle(100);
         Driver.settle(200);
     }
